The refund account dialog only tells the buyer about bad input after they press confirm, and then only through a passing toast. "请输入完整" does not say which of the three inputs is empty, and "收款账户输入不一致" appears long after the wrong character was typed. We want each problem shown on the input it belongs to: empty inputs marked on confirm, with focus moved to the first, and a confirmation account that departs from the first one marked while it is being typed or once it is left. A half-typed confirmation that is right so far must not be flagged. The toasts and the submit rules stay as they are.

Today the dialog looks at what the buyer has entered in one place only, `submit`. It reads the payer name, the payment account and the second account entry, refuses with "请输入完整" if any of them is empty, and refuses with "收款账户输入不一致" if the two accounts differ. In both cases the only feedback is a toast, and the method returns. The three inputs themselves never show anything.

That is thin feedback for this form in particular. The account is typed twice because a slip in it matters, yet the second entry gives no sign of a slip until the whole form is finished. The single condition for empty fields joins three tests with "or", so by the time the toast is shown the information about which input failed has already been thrown away.

Take an account of "62220001" and a confirmation typed as "62320001". Under the present lines nothing happens through all eight characters; on confirm, `equals` gives false, the toast appears and fades, and the buyer has to compare two long numbers by eye. With the new lines the confirmation is marked as soon as "623" is in it, because "62220001" does not start with "623". The buyer sees the mark at the third character, where the slip is.

The simple version of a live check would run the same `equals` on every keystroke, and that would be wrong. After typing "6", a perfectly correct buyer would be told the accounts do not match, and the mark would stay until the very last character. So while the confirmation has focus I ask only whether the account starts with what has been typed so far. Once the confirmation does not have focus, nobody is typing in it and the full comparison applies.

This means leaving the field has to trigger a check of its own. With "62220001" first and "6222" in the confirmation, the entry is a correct prefix and stays unmarked while focused. When the buyer moves to another input no text changes, so a text listener alone would miss it. I therefore check on focus loss too. I deliberately do nothing on focus gain: running the prefix rule there would wipe the mark at the very moment the buyer comes back to read it.

The first account can also be corrected after the confirmation is filled in. Then the confirmation is unfocused, so every change to the first account compares the two in full and puts the mark on or takes it off. If the first account is emptied completely there is nothing to compare with, and I treat that as no mismatch; otherwise a buyer who fills the confirmation first would be accused of an error on the first character.

For the display I use `setError` on the `EditText`. It draws an icon in the input and shows the message when that input has focus, and it needs no new view in the layout. A separate warning line under the inputs would be the other route, but it means a layout change for something the platform widget already offers. Greying out the confirm button would be worse still, since it tells the buyer even less about what is wrong than the toast does.

On confirm, I want every empty input marked, not just the first, so that the buyer sees the full extent of what is missing. Focus then goes to the first empty one in the order payer name, account, confirmation, which opens its message. A helper does the marking and hands back that first input, or null when all are filled, so `submit` keeps a single early return. The test for emptiness is still `StringUtils.isEmpty` on the same strings, so exactly the same input is refused as before.

Marks must also go away. The payer name and the account drop theirs on any change of text. The confirmation needs more care, because it can carry either of two messages. While it holds text, the comparison decides and sets or clears the mark directly, which avoids clearing and redrawing the message on every keystroke. When its text is deleted, the listener clears the mark, since an empty entry is not a mismatch.

The comparison itself returns early when the confirmation is empty. Without that, a buyer who confirms an untouched form and then starts on the first account would lose the "请输入完整" mark on the confirmation, although it is still empty. With the early return that mark stays until something is typed there.

The exact check in `submit` has to remain. Pressing confirm probably does not take focus away from the confirmation input in touch mode, so with "62220001" and "6222" the live rule may still be satisfied at that point. `submit` compares with `equals`, refuses, and now also marks the confirmation and gives it focus. The live marks are guidance only; nothing in the decision to send depends on them.

The two messages now serve both the toast and the mark, so I give them names at the top of the class and keep their wording untouched. Callers are not affected: `WorkOrderV3MessageProvider` builds the dialog with four arguments and calls `setType`, and neither of those changes. What the buyer notices is the marks and the focus move, next to the same toasts.

The listeners go in right after the calls that block spaces and before `setView`. Adding a text listener does not displace any other, but there is only one focus listener slot per view. `StringUtils.setEditTextInhibitInputSpace` probably works through an input filter, which would not compete for that slot; that is worth a quick check.

A test should pin down the prefix rule first: account "62220001" with a focused confirmation of "6222" has no error, "623" has one, and "6222" gains one when focus leaves. Then that confirming an empty form marks all three inputs and focuses the payer name, and that typing the account afterwards leaves the confirmation's mark in place. Last, that confirming "62220001" against "6222" is still refused and leaves the confirmation focused and marked.

@@ -5,6 +5,9 @@
  * endpoint. onCreate sizes the window, then initView binds views and runs setView to preselect an
  * option from the entity. The isAliPay flag is shared: the option listeners and setView set it,
  * setSelect redraws the icons from it, and submit turns it into paymentType.
+ * Input problems are also marked on the inputs themselves: submit marks the empty ones, and
+ * checkAccountMatch marks the confirmation entry while it is typed, when it is left, and when the
+ * first account changes.
  */
 package com.evsatro.msg.ui.dialog.gather;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,16 @@
 import java.util.Map;
 
 public class TheBuyerFillsInTheAccountNumberDialog extends Dialog {
+    /**
+     * Shown as a toast and on each empty input when the buyer confirms an incomplete form.
+     */
+    private static final String INPUT_INCOMPLETE = "请输入完整";
+    /**
+     * Shown on the confirmation entry when it departs from the first account, and as a toast when
+     * such a form is confirmed.
+     */
+    private static final String ACCOUNT_MISMATCH = "收款账户输入不一致";
+
     private Context context;
     private TextView tv_payment_methods_tip;
     private TextView tv_tv_payer_s_name_tip;
@@ -132,6 +147,18 @@
         StringUtils.setEditTextInhibitInputSpace(et_payment_account);
         StringUtils.setEditTextInhibitInputSpace(et_payment_account_number_tip);
 
+        // Every change of text refreshes the marks, so none outlives the problem it names.
+        watchInput(et_payer_s_name);
+        watchInput(et_payment_account);
+        watchInput(et_payment_account_number_tip);
+        // Leaving the confirmation entry changes no text, but from then on it has to match in full.
+        // Nothing is done on gaining focus, so an existing mark can still be read.
+        et_payment_account_number_tip.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkAccountMatch();
+            }
+        });
+
         // Both option views are bound above, which setSelect needs when setView calls it.
         setView();
 
@@ -148,24 +175,98 @@
     }
 
     /**
+     * Keeps the mark on an input up to date: a change of text clears the input's own mark, and the
+     * two account entries are compared again.
+     */
+    private void watchInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the confirmation entry holds text, checkAccountMatch alone decides on its
+                // mark, so the message is not closed and reopened on every key.
+                if (field != et_payment_account_number_tip || s.length() == 0) {
+                    field.setError(null);
+                }
+                checkAccountMatch();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation entry when it departs from the first account and clears the mark when
+     * it does not. While the entry has focus it only has to be a beginning of the first account,
+     * so a half-typed but correct entry is not marked; without focus it has to be equal.
+     */
+    private void checkAccountMatch() {
+        String account = et_payment_account.getText().toString();
+        String confirmation = et_payment_account_number_tip.getText().toString();
+        // An empty entry cannot mismatch, and a mark that it is missing must stay.
+        if (confirmation.isEmpty()) {
+            return;
+        }
+
+        boolean matches;
+        if (account.isEmpty()) {
+            // Nothing to compare with yet.
+            matches = true;
+        } else if (et_payment_account_number_tip.hasFocus()) {
+            matches = account.startsWith(confirmation);
+        } else {
+            matches = account.equals(confirmation);
+        }
+        et_payment_account_number_tip.setError(matches ? null : ACCOUNT_MISMATCH);
+    }
+
+    /**
+     * Marks every empty input and returns the first of them in the order payer name, account,
+     * confirmation; returns null when all are filled.
+     */
+    private EditText markEmptyFields() {
+        EditText[] fields = {et_payer_s_name, et_payment_account, et_payment_account_number_tip};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                field.setError(INPUT_INCOMPLETE);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
      * Validates in order: every field filled, then both account entries equal; a failed check
-     * shows a toast and returns before any loading or request.
+     * marks the inputs concerned, moves focus to the first of them, shows a toast and returns
+     * before any loading or request.
      */
     private void submit() {
         String et_payment_account_str = et_payment_account.getText().toString();
         String et_payer_s_name_str = et_payer_s_name.getText().toString();
         String et_payment_account_number_tip_str = et_payment_account_number_tip.getText().toString();
 
-        if (StringUtils.isEmpty(et_payment_account_number_tip_str) ||
-                StringUtils.isEmpty(et_payer_s_name_str) ||
-                StringUtils.isEmpty(et_payment_account_str)) {
-            Toaster.showShort("请输入完整");
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toaster.showShort(INPUT_INCOMPLETE);
             return;
         }
 
         // Comparison is exact, so entries "abc1" and "abc2" stop here with a toast.
         if (!et_payment_account_number_tip_str.equals(et_payment_account_str)) {
-            Toaster.showShort("收款账户输入不一致");
+            // A half-typed entry may still be unmarked here, because it has only been checked as a
+            // beginning of the first account.
+            et_payment_account_number_tip.setError(ACCOUNT_MISMATCH);
+            et_payment_account_number_tip.requestFocus();
+            Toaster.showShort(ACCOUNT_MISMATCH);
             return;
         }
 
